The login action in the API check stores its answer in a variable called `invalid`, which is true exactly when a token was attached, so it reads backwards. Its nested ifs also hide the three outcomes. Each outcome should state its own result plainly, with behaviour unchanged.

The RxAction passed to BaseAPIValidParsing.check starts with `boolean invalid = false`. It wraps everything in `if (needlogin)`, and inside that it has an if/else on the cached token. Only the branch that calls `data.setToken(token)` sets `invalid = true`, and the method ends with `return invalid`. So the name says the opposite of what the value means: true means the request is authorised and carries a token. A reader also has to follow the flag through two levels of nesting to see that there are only three outcomes. No login needed gives false. Login needed with an empty token raises the re-auth flag and gives false. Login needed with a token attaches it and gives true.

I want guard clauses with early returns rather than just renaming the variable. A rename would still leave the nesting and the mutable flag, while early returns make each of the three cases a separate, readable exit. The existing comments already describe the cases one by one, so they move alongside the matching branches and stay true. The temporary `currapp` is used once, so the call on BaseApplication.getInstance() can be made directly.

The return values, and the order of reading the token, setting the flag and setting the token, must stay as they are. How BaseAPIValidParsing interprets these booleans is decided there and probably depends on this exact mapping, so nothing about it changes. A test should pin the three cases. With needlogin false the result is false and no token or flag is touched. With needlogin true and an empty token, RE_AUTH_FLAG_KEY is set to true and the result is false. With a token "abc", data receives "abc" and the result is true.

Take a call with needlogin true and an empty cached token. Today `invalid` stays false, the flag is set, and false is returned. Afterwards the empty-token branch sets the flag and returns false directly. With token "abc", today `invalid` becomes true after setToken("abc"). Afterwards setToken("abc") runs and true is returned. The public overloads and their callers are unaffected.

@@ -40,24 +40,22 @@
         }, new RxAction<T>() {
             @Override
             public boolean execute(String apiName, T data, boolean needlogin) {
-                boolean invalid = false;
-
                 // Requests that need no login return false without touching the token.
-                if (needlogin) {
-                    String token = UserDataCache.getCacheUserInfo().getToken();
-                    // With no cached token, the application's re-authentication flag is set and
-                    // false is returned. Otherwise the token is attached and true is returned.
-                    if (TextUtils.isEmpty(token)) {
-                        BaseApplication currapp = BaseApplication.getInstance();
-                        currapp.addOrUpdateFlagStatus(
-                                BaseRetCode.RE_AUTH_FLAG_KEY, true);
-                    } else {
-                        data.setToken(token);
-                        invalid = true;
-                    }
+                if (!needlogin) {
+                    return false;
                 }
 
-                return invalid;
+                String token = UserDataCache.getCacheUserInfo().getToken();
+                // With no cached token, the application's re-authentication flag is set and
+                // false is returned. Otherwise the token is attached and true is returned.
+                if (TextUtils.isEmpty(token)) {
+                    BaseApplication.getInstance().addOrUpdateFlagStatus(
+                            BaseRetCode.RE_AUTH_FLAG_KEY, true);
+                    return false;
+                }
+
+                data.setToken(token);
+                return true;
             }
         });
     }
